When a tap on the notification bar cannot be served by the first app it asks for, the user gets nothing at all: the failure is printed and the screen just closes. Make the search, camera and app actions more forgiving. Search should fall back to the browser, the camera to video mode, and an installed app that refuses to start should lead to its link, as a missing one already does. If nothing opens, tell the user so with a short message. Taps that work today must open exactly what they open now.

The activity is a relay: it turns a bar action into one launch and finishes. For search it builds a web search intent and starts it, and for the camera it starts the still-image camera intent. Each sits in its own try block whose catch does one thing, print the stack trace. That protects against a crash, but the catch is also the end of the road. Nothing is tried after it and nothing is shown, so from the user's side a failed tap looks the same as a tap that was never received.

The app actions go a step further, because openAction already has a second choice, the link. The choice is made only on whether getLaunchIntentForPackage returns null. If a launch intent exists but startActivity throws on it, for instance because the target refuses the start, control jumps to the catch and the link is never considered. If the launch intent is null and nothing handles the link, the same silent end follows. So one fallback exists, and it covers only one of the ways the first choice can fail.

What these three cases share is an ordered list of intents of which the first that starts should win. I therefore want one private helper, launchFirst, that takes the candidates in order, starts each inside a try, returns on the first success and shows a message if the list runs out. The alternative of nesting a second try inside each existing catch would repeat the same shape three times, with the message copied into each. Asking resolveActivity beforehand is another option, but it can answer null for apps hidden by package visibility rules on newer Android versions, although startActivity would work. Attempting the launch and catching the failure, as the code does already, is the more reliable test.

For search, the second candidate is the device's browser, built with makeMainSelectorActivity and CATEGORY_APP_BROWSER. That opens the browser as if from the launcher and needs no address, so I do not have to pick a search site on the user's behalf. The platform asks for this kind of intent to be started with FLAG_ACTIVITY_NEW_TASK, which the search branch uses anyway. For the camera, the second candidate is INTENT_ACTION_VIDEO_CAMERA, the sibling of the still-image constant in MediaStore. I prefer it to ACTION_IMAGE_CAPTURE, which is meant for returning a picture to a caller and brings permission rules of its own.

In openAction the launch intent becomes the first candidate and the link the second. A null launch intent is a normal answer there, so the helper accepts nullable candidates and passes over them without printing anything. The package lookup itself is inside the try block today, which means an exception from it is printed and swallowed. I keep that property by giving the lookup its own small try that yields null on failure. A failed lookup then leads to the link as well, which fits the rest of the behaviour.

Take a search tap on a device where nothing handles ACTION_WEB_SEARCH but a browser is present. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed and the user sees nothing. Under the new lines the same exception is printed, the loop moves on, the browser intent starts and the helper returns before reaching the message. On a device that does handle web search, the first startActivity succeeds, the helper returns at once and the browser intent is never started.

Now take openAction with a package that is not installed, on a device where no app accepts the link. Today launchIntent is null, the ACTION_VIEW start throws, and the tap ends in a printed trace. With the helper the null is passed over, the link attempt throws and is printed, and the user reads "This action could not be opened". If the same package is installed but its start throws, today's result is again a trace alone, while the new code goes on to open the link.

The message needs some care, since the activity finishes straight after the launch request. A Toast outlives the activity that asks for it, and I give it applicationContext so that it does not hold on to a screen that is going away. I write the text directly in the code, in English. If the project keeps its user-facing strings in resources, it should probably move there, and that is worth checking.

One limit stays. A start that returns without an exception counts as success, even if the opened app then closes immediately or the system quietly drops the request. The relay has no means of learning about that, and waiting for an answer would defeat a screen meant to vanish. The settings action keeps its own try block and stays outside this work, because it opens a screen of this same app, for which there is no sensible second choice.

Flags stay as they are for every first choice: web search, still-image camera and the link carry FLAG_ACTIVITY_NEW_TASK, and the package's launch intent is started just as the package manager hands it over. PelsaNexBarService builds its intents from the activity class alone, so it needs no change. The header comment says that each launch catches and prints its exception, which remains true, but it should also mention the second attempt and the message.

Tests should pin the order and the stopping point. With a handler for the first intent, exactly one activity starts and no toast appears. With only the second available, the browser, the video camera or the link is what starts. With neither, nothing starts, the toast text is shown and no exception escapes. For openAction I would add both routes to the link separately, the absent package and the installed one whose start throws, since only the first of them works today.

@@ -2,7 +2,9 @@
  * Acts as a short-lived relay for notification bar actions. onCreate maps the incoming action to a
  * web search, the still-image camera, the settings screen or one of four apps through openAction.
  * It then checks the intent's data for re-enabling the bar and finishes at once. Each launch
- * catches and prints its exception, so a missing handler does not crash the activity.
+ * catches and prints its exception, so a missing handler does not crash the activity. The search,
+ * camera and app actions go through launchFirst, which tries a second intent when the first does
+ * not open and shows a short message when none does.
  */
 package com.pelsanex.framework.notificationBar
 
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class BarActionActivity : AppCompatActivity() {
@@ -18,21 +21,19 @@
         // A null or unknown action matches no branch, so only the data check below runs.
         when (intent.action) {
             "com.pelsanex.framework.notificationBar.action.search" -> {
-                try {
-                    val searchIntent = Intent(Intent.ACTION_WEB_SEARCH)
-                    startActivity(searchIntent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Without a web search handler, the browser is the nearest place to search from.
+                launchFirst(
+                    Intent(Intent.ACTION_WEB_SEARCH).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
             "com.pelsanex.framework.notificationBar.action.camera" -> {
-                try {
-                    startActivity(Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA).setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A camera app without a still-image entry may still open in video mode.
+                launchFirst(
+                    Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
             "com.pelsanex.framework.notificationBar.action.settings" -> {
                 try {
@@ -62,20 +63,19 @@
         finish()
     }
 
-    // Launches the installed app, or opens its link when the app is not installed.
+    // Launches the installed app, or opens its link when the app is not installed or does not start.
     private fun openAction(packageName: String, openLink: String) {
-        try {
+        val launchIntent = try {
             // A null result, when the package is not installed or has no launcher entry, selects
             // the link fallback.
-            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-            if (launchIntent != null) {
-                startActivity(launchIntent)
-            } else {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(openLink)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+            packageManager.getLaunchIntentForPackage(packageName)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
+        launchFirst(
+            launchIntent,
+            Intent(Intent.ACTION_VIEW, Uri.parse(openLink)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -83,6 +83,21 @@
         // Only the data check runs here; the action branches in onCreate are not repeated for a
         // reused instance.
         parseIntent(intent)
+    }
+
+    // Starts the first candidate that opens and ignores the rest. Null candidates are passed over.
+    private fun launchFirst(vararg candidates: Intent?) {
+        for (candidate in candidates) {
+            candidate ?: continue
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // The activity is about to finish, so the message is tied to the application instead.
+        Toast.makeText(applicationContext, "This action could not be opened", Toast.LENGTH_SHORT).show()
     }
 
     private fun parseIntent(intent: Intent?) {
